The models screen always opens on its first tab. Someone whose remote sits on the second tab has to switch there on every visit, and a screen that launches this one has no way to say which tab it means. The screen should reopen on the tab that was showing when it was last left. A launching screen should also be able to name a tab through an optional int extra, "start_tab" (EXTRA_START_TAB, counted from zero), which wins over the remembered one. Positions that match no tab are ignored, and a first visit still opens on the first tab.

The screen builds a strip of two tabs and a pager with one page per tab, then wires the two together. After the adapter is in place, the only thing registered on the pager is the page-change listener that keeps the strip in step. Nothing there asks the pager for a particular page, so a fresh launch shows page 0. The position the user leaves on is not written down anywhere in that stretch either.

That is awkward for a remote control. A user finds by trial which of the two remotes drives their set, and from then on wants that one every time. If it is the second, each visit begins with the same extra tap or swipe. The screen already knows which page is current; it only has to keep that number and use it at the next start.

The second half of the need comes from the launching side. Both _GoToRemote and _MyFavourites refer to this activity by its class, and a favourites list in particular may well want to lead to one exact page. An optional extra gives them that without forcing either to change: an intent without it simply falls through to the remembered tab.

So the starting tab has three sources in a fixed order: the extra, then the remembered position, then 0. I put that order in one method, getStartTab, so that onCreate only applies the answer. The caller's wish comes first because it is specific to this launch, while the remembered position is only a guess from the last one.

Both sources can hold a number that fits no tab. A caller can pass 5 or a negative value, and a remembered 1 becomes stale if the strip ever shrinks to a single tab. I check each candidate against the tab count, accepting only positions from 0 up to but not including getTabCount(). With two tabs that means 0 and 1. A bad extra does not jump straight to 0; it is treated as absent, so the remembered tab still gets its turn. Using -1 as the default for both lookups lets the same check cover a missing value.

For storage I use getPreferences, which gives an activity its own preference file. The tab position means something only on this screen, and sibling screens with other strips may want the same thing later under the same key. A shared named file would need a key per screen to avoid one screen's position leaking into another. The existing preference files and keys are not involved.

I considered saving from onTabSelected, since that callback is already there. It fires on each change, including when a swipe moves the strip, so it would write more often than needed. It would also depend on the order in which the listeners and the initial selection are set up. Saving in onPause takes a single reading of the pager's current item when the screen stops being in front, which is what "last left" means. It also covers the back button, because onBackPressed ends in finish() and the activity is paused on its way out.

onPause also runs when something merely covers the screen for a moment. That is harmless, as the value saved is still the page on show. I skip the write when the stored number already matches, and otherwise use apply() so leaving the screen does not wait for the disk.

To read the pager in onPause I need it beyond onCreate, so the local variable becomes a field. It is final today because the tab listener, an anonymous class, uses it; a field of the enclosing activity is reachable from there just as well, so that listener needs no change. The field is always set by the time onPause can run, because onCreate assigns it unconditionally where the local is assigned now.

The place of the initial selection matters. It has to come after the tabs are added, since the range check counts them, and after the adapter is set, since the pager needs its pages. I also want it after addOnPageChangeListener, because that listener moves the strip when the page changes. Then one setCurrentItem call brings both to the same position, and I do not have to select the tab separately. I pass false for smooth scrolling so the screen appears on the right page instead of sliding to it.

Recreation after a configuration change needs separate thought. ViewPager saves its current item as part of the view state and restores it after onCreate. If the screen is opened with an extra of 0 and the user moves to tab 1 before rotating, the intent still carries 0, and applying it again would fight with the restored page. So I choose a starting tab only when savedInstanceState is null and leave a recreated screen to the pager's own state.

Two examples show the effect. Take a user who swipes to the second tab, presses back and opens the screen again with a plain intent. Under the present lines the pager starts on page 0. Under the new lines onPause stores 1, getStartTab finds no extra, reads 1, accepts it because 1 is below 2, and the screen opens on the second tab with the strip matching. Now take a stored 1 and an intent with start_tab set to 0: today the extra is ignored and page 0 appears only because it always does, while afterwards page 0 appears because the caller asked. With start_tab set to 5 and the same stored 1, the result is page 1.

One consequence is worth stating: a tab opened through the extra becomes the remembered one if the user leaves from it. I think that is right, since it was the tab last in use, and separating "chosen by the user" from "chosen by a caller" would need extra state for little gain. If the activity were declared with a launch mode that reuses an existing instance, a new intent would not pass through onCreate and its extra would go unnoticed; that declaration still has to be checked, though the default mode is the probable one.

A test should pin down the order and the limits: no extra and nothing stored gives 0; a stored 1 gives 1; an extra of 0 beats a stored 1; extras of -1, 2 and 5 fall back to the stored tab; and a stored 2 gives 0. It should also confirm that the strip and the pager agree after opening, that leaving from the second tab stores 1, and that a recreated screen keeps its current page even when the intent names another. The class comment gains a sentence on how the opening tab is chosen, so the next reader learns of the extra there.

@@ -4,7 +4,8 @@
  * inflating, it applies the saved theme and, on large screens, landscape. noAdsState decides
  * whether the interstitial and banner are set up (0) or the banner view is removed (1); the exit
  * interstitial is created in every case. onBackPressed picks an ad from noAdsState and the
- * consumer-IR feature flag.
+ * consumer-IR feature flag. A fresh launch opens on the tab named by EXTRA_START_TAB, else on the
+ * tab that was showing when the screen was last left, else on the first tab.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -24,7 +25,28 @@
 
 public class PalsonicTV_Models extends AppCompatActivity {
 
+    /**
+     * Optional int extra for the launching intent: the position, counted from zero, of the tab to
+     * open on. It wins over the remembered tab. A position that matches no tab is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key of the remembered tab position. It lives in this activity's own preferences, so other
+     * screens can not overwrite it.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Default for a missing extra or a missing preference; never a valid tab position.
+     */
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
+    /**
+     * Set in onCreate and read again in onPause to remember the current tab.
+     */
+    private ViewPager viewPager;
     RemoteSubPagerAdapter pagerAdapter;
 
     com.google.android.gms.ads.InterstitialAd exitAd, interstitialAd;
@@ -71,6 +93,43 @@
             showExitAd();
         }
         finish();
+    }
+
+    /**
+     * Tells whether the position belongs to one of the tabs. The tabs must already be added.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Picks the tab for a fresh launch: the one the caller asked for, else the remembered one,
+     * else the first. A position outside the tab strip counts as not given.
+     */
+    private int getStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isTabPosition(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, NO_TAB);
+        if (isTabPosition(lastTab)) {
+            return lastTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page on show for the next launch. Nothing is written when it is already the
+     * remembered one.
+     */
+    private void saveLastTab() {
+        int currentTab = viewPager.getCurrentItem();
+        SharedPreferences tabPref = getPreferences(MODE_PRIVATE);
+        if (tabPref.getInt(LAST_TAB_KEY, NO_TAB) != currentTab) {
+            SharedPreferences.Editor editor = tabPref.edit();
+            editor.putInt(LAST_TAB_KEY, currentTab);
+            editor.apply();
+        }
     }
 
     @Override
@@ -147,7 +206,7 @@
 
 
         //Creating our pager adapter
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is given the tab count, which is 2 here, so both tabs must be added before
         // this call.
         pagerAdapter = new RemoteSubPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -157,6 +216,13 @@
 
         //Adding onTabSelectedListener to swipe views
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only a fresh launch picks a starting tab; a recreated screen gets its page back from the
+        // pager's own saved state. The page-change listener above moves the tab strip along, so
+        // this must come after it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+
         // Selecting a tab moves the pager to that page, and the page-change listener above moves
         // the tab when pages are swiped.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -176,4 +242,12 @@
             }
         });
     }// onCreate
+
+    @Override
+    protected void onPause() {
+        // Leaving by the back button passes through here too, as does being covered by another
+        // screen. In each case the page on show is the one to come back to.
+        saveLastTab();
+        super.onPause();
+    }
 }
